The text-row adapter behind the patient screen's likes, dislikes, care types and services lists gives every position its own view type. RecyclerView therefore never reuses a row holder for another position. Every row that scrolls into view is inflated from XML again, and rows that scroll away pile up unused. Longer lists scroll with needless inflation and garbage.

These rows all look the same, so holders should be reused across positions. Rebinding a row to the text it already shows, for example after a notify call, should also stop costing a relayout.

Right now `getItemViewType` returns `position`, and its comment says so outright: holders are never shared between positions, and `onCreateViewHolder` runs once per position. RecyclerView keys its recycled-view pool by view type. A holder that scrolls off at position 3 can only be handed back to position 3. Every other position that scrolls in finds no spare holder of its type and falls through to `onCreateViewHolder`, which inflates the row layout again. Inflating means parsing the layout, building views and running `findViewById`. That is the most expensive thing an adapter does, and here it happens on the scroll path for every new position.

Nothing justifies the per-position types. Every row inflates the same row layout and binds a single string into the same text view. The only thing that differs between rows is the text. The adapter is used for likes, dislikes, care types and services on the patient fragment, and none of those lists needs a distinct layout per row.

The fix is to give all rows one view type. I want it as a named constant next to the other fields, and `getItemViewType` should return that constant. I could delete the override instead, since the default already returns 0. Keeping it explicit with a named constant documents that the single type is deliberate. It also stops someone from "restoring" a per-position scheme later. No other part of the adapter reads the view type, so `onCreateViewHolder` keeps ignoring `viewType`. Its comment only needs to say that it now runs when the pool has no spare holder, instead of once per position.

Once holders move between positions, binding becomes the frequent operation, so it is worth keeping cheap. `TextView.setText` requests a layout even when the new text is identical to the old. Because the list is held rather than copied, callers refresh with notify calls. A broad notify rebinds every visible row, usually with unchanged strings. I can have the holder remember the last string it was given and skip `setText` when the incoming string equals it. I considered comparing against `getText().toString()`. That allocates a new String on every bind, which defeats the purpose. A plain field on the holder costs nothing.

The edge cases are about that remembered string. A fresh holder has it as null. A row layout may carry default text, so I must not treat null as already bound. The early return therefore only happens when the incoming string is non-null and equal to the remembered one. A null list entry always goes through `setText(null)`, which shows an empty row as it does today. After a recycle, the remembered string belongs to whatever position the holder last showed. A different string simply fails the comparison and gets set. Only this adapter writes to the text view, so the field cannot drift out of step with what is displayed.

Take an example: a likes list of 30 short entries in a view that shows about eight rows. Today, scrolling from top to bottom inflates all 30 rows, one per position. Scrolling back up pulls the originals out of their per-type pool slots. Each slot only ever receives the one holder for its own position, and none of them can serve any other position. With a single type, only enough holders for the visible rows plus a small margin get inflated, and the rest is rebinding. Now say the list is unchanged and the fragment calls notifyDataSetChanged. Today each visible row calls `setText` with, say, "Tea" again and requests a layout. Afterwards, a holder that already shows "Tea" returns immediately.

No caller-visible behaviour changes. The constructor, `getItem`, `getItemCount`, the click-listener setter and the interface are untouched. Each position still displays exactly `_ListData.get(position)`. The existing per-position comments become false and have to be rewritten: the one above `getItemViewType` and the one inside it.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, a holder bound at one position and then bound at another shows the second string. Third, binding a null entry after a non-null one clears the text rather than leaving the old string in place.

@@ -29,6 +29,11 @@
      * call.
      */
     private List<String> _ListData;
+    /**
+     * Every row uses the same layout, so one view type is enough and holders can be recycled
+     * across positions.
+     */
+    private static final int VIEW_TYPE_TEXT_ROW = 0;
     //endregion
 
     //Constructors
@@ -41,6 +46,7 @@
     @Override
     public CL_Patient_GeneralText_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // CL_Patient_MedicalCondition_Adapter uses this same row layout and text id.
+        // Only reached when the pool holds no spare holder of VIEW_TYPE_TEXT_ROW.
         View view = mInflater.inflate(R.layout.lrf_patient_general_text_row, parent, false);
         return new CL_Patient_GeneralText_Adapter.ViewHolder(view);
     }
@@ -49,13 +55,22 @@
     //region Binds the data to the Viewholder...
     @Override
     public void onBindViewHolder(CL_Patient_GeneralText_Adapter.ViewHolder holder, int position) {
-        holder._TxtV_GeneralText.setText(_ListData.get(position));
+        String text = _ListData.get(position);
+        // A recycled holder, or a rebind after a notify call, often carries this text already;
+        // skipping setText then avoids a needless relayout of the row.
+        if (text != null && text.equals(holder._BoundText)) {
+            return;
+        }
+        holder._TxtV_GeneralText.setText(text);
+        holder._BoundText = text;
     }
     //endregion
 
     //region Provide a reference to the views for each data item...
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView _TxtV_GeneralText;
+        /** Last string passed to setText on this holder, or null before the first bind. */
+        String _BoundText;
         ViewHolder(View itemView) {
             super(itemView);
             this._TxtV_GeneralText = itemView.findViewById(R.id.txtV_Patient_GeneralTextLine);
@@ -85,11 +100,11 @@
         void onItemClick(View view, int position);
     }
 
-    //each position gets its own view type
+    //all rows share one view type
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and
-        // onCreateViewHolder runs once per position.
-        return position;
+        // Every row inflates the same layout, so a single view type lets RecyclerView hand a
+        // scrolled-off holder to any other position instead of inflating a fresh row for each one.
+        return VIEW_TYPE_TEXT_ROW;
     }
 }
